A host screen that shows an ad pod cannot tell the viewer "ad 2 of 3" or how long the whole break still lasts. The holder answers duration and remaining time for one creative only, and the number given to play is not kept anywhere a screen can observe. Let hosts observe which creative is selected, numbered as in play, and how many the pod has. Also let them ask for the pod's total duration and remaining time. There should be no position before the first play, after a fresh prepare, or when the requested number does not exist. Existing getters must answer as they do today.

The holder's timing answers are all about one creative. The header comment says so: metadata and timing queries go to the current creative, or to the first prepared one before any play. The tail of getAdRemainingTime matches, since its else branch asks currentCreative and falls back to 0. That is right for a countdown on a single ad, but a break made of several creatives has its own length, and nothing here reports it.

The position is lost in a similar way. play takes creativeNumber, uses it once in creatives.getOrNull, and stores only the resulting adView in currentCreative. The number itself is dropped when play ends. Whoever called play knows it, but a badge or overlay elsewhere in the host does not. The only public flow beside this is state, which carries an AdViewState and says nothing about which creative it belongs to.

A host could piece some of this together today. getAllViews returns every creative's view, so its size is the count, and durations could be summed over it. The host would still need its own copy of the index, kept in step with each call to play and each new prepare. The holder already sits where all three facts meet, so I want it to answer.

For the position I choose a small value, AdPodPosition, with a zero-based index and a count, exposed as a read-only StateFlow called podPosition. A badge needs to change when the next creative is selected, and a flow fits that better than a getter that has to be polled. It also follows the pattern of _state and state, down to the mutable half and asStateFlow, except that _state is internal and the new mutable half is private. Two separate flows for index and count would let a collector see a new index with an old count, so I keep them in one value.

For the times I prefer plain suspend functions, getPodDuration and getPodRemainingTime. The per-creative timing getters are suspend functions that ask the creative at the moment of the call, and remaining time changes continuously, so a flow would need a ticker that nobody has asked for. The sums use whatever unit getAdDuration and getAdRemainingTime use, and I do no conversion. I do not add these to the AdView interface, because that would force every other implementation to answer a question that only makes sense for a pod.

Take a pod of three creatives with durations 15, 30 and 10, where play is called with creativeNumber 1 and that creative reports 20 remaining. Today getAdRemainingTime gives 20, and there is no figure for the break. With the new code podPosition holds index 1 and count 3, getPodDuration gives 55, and getPodRemainingTime gives 20 for the current creative plus 10 for the one after it, so 30. getAdRemainingTime still gives 20, because I leave it alone.

Before any play podPosition is null, and getPodRemainingTime returns the summed durations, 55 in the same pod. With index 2 selected, dropping the first three entries leaves an empty list, so the answer is just the last creative's remaining time. With nothing prepared both sums are 0. Calling either function before prepare still fails on the lateinit adPrepareUseCase, as getAllViews does now, and the header comment already sets that rule.

An out-of-range number needs a decision. If play gets creativeNumber 5 for those three creatives, getOrNull gives null and currentCreative becomes null, so the existing getters fall back to the first creative. I make podPosition null in that case too, and the pod's remaining time becomes the full 55 again. Keeping the earlier position would be worse, since the flow would then name a creative the holder no longer treats as current. The comment in play has to mention this.

A second prepare is the other place where a stale index could do harm. prepare swaps in a new AdPrepareUseCase, and an index from the old pod would then be applied to the new list of creatives. I clear the position just before the swap. If the settings are not VastSettings, prepare returns earlier and the old use case stays, so the old position rightly stays with it. I leave currentCreative untouched in prepare, because resetting it would change what the existing getters answer, and that is a separate question.

The count is read in play at the moment of selection, from the same creatives value that supplies the model. If the use case still adds creatives after playback starts, which it probably can while preparing, the count stays a snapshot until the next play. I think that is acceptable, and the comment says so. StateFlow also drops equal values, so replaying the same number in an unchanged pod produces no second emission. For a label showing position that is harmless, and state remains the place to watch for playback itself.

Existing callers are unaffected. The content provider hands the holder out from adView() typed as Any and asks it for getMeta, and neither the constructor nor that method changes. The new members are additions, and play sets the position without suspending, right after currentCreative and before the try block, so caching and launching run in the same order as before. If launching throws, the position remains on the selected creative, just as currentCreative does.

A test should use fake AdView instances with fixed durations and check four things. The position is null after prepare, matches the number and size after play, and returns to null for a number outside the list and after another prepare. The pod sums should be checked before play, on a middle creative and on the last one, since an off-by-one in the drop would show there. It should also assert that getAdRemainingTime still reports only the current creative. How to feed fake creatives into AdPrepareUseCase still has to be checked.

@@ -4,7 +4,8 @@
  * Dispatchers.Default and asks it to prepare the creatives. play picks a creative by index,
  * attaches its view on the main thread, posts a start event, plays it and then waits for the
  * playback-event collector. Metadata and timing queries go to the current creative, or to the
- * first prepared creative before any play. prepare must run before any method that reads
+ * first prepared creative before any play. podPosition, getPodDuration and getPodRemainingTime
+ * describe the pod as a whole instead. prepare must run before any method that reads
  * adPrepareUseCase or vast.
  */
 package ru.valvoro.ctc_android_adsdk.view
@@ -37,6 +38,17 @@
 import tv.valvoro.ads.listeners.AdProcessingEvent
 import tv.valvoro.ads.utils.AdCounter
 
+/**
+ * Place of the selected creative in its ad pod. A label such as "ad 2 of 3" shows index + 1 and
+ * count.
+ */
+data class AdPodPosition(
+    /** Zero-based, the same number that was passed to play as creativeNumber. */
+    val index: Int,
+    /** Number of creatives in the pod at the moment play selected this one. */
+    val count: Int
+)
+
 class VASTHolderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), AdView, CoroutineScope {
@@ -65,6 +77,15 @@
      */
     internal val _state = MutableStateFlow<AdViewState>(AdViewState.Playing)
     override var state: StateFlow<AdViewState> = _state.asStateFlow()
+
+    private val _podPosition = MutableStateFlow<AdPodPosition?>(null)
+
+    /**
+     * The creative last selected by play. It is null before the first play, after a new prepare
+     * and after a play whose creativeNumber is out of range. It keeps its value when the creative
+     * ends, until the next play or prepare.
+     */
+    val podPosition: StateFlow<AdPodPosition?> = _podPosition.asStateFlow()
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -108,6 +129,8 @@
         // later calls that read it throw.
         val settings = adSettings as? VastSettings ?: return
         this.settings = settings
+        // An index into the previous pod means nothing for the new creatives.
+        _podPosition.value = null
         adPrepareUseCase = AdPrepareUseCase(vast, settings, context)
         // The collector is launched before prepareAd is called and runs alongside it.
         launch(Dispatchers.Default) {
@@ -132,6 +155,29 @@
         else -> currentCreative?.getAdRemainingTime() ?: 0
     } ?: 0
 
+    /**
+     * Summed duration of all creatives in the pod, in the unit of getAdDuration; with no creatives
+     * at all the result is 0.
+     */
+    suspend fun getPodDuration(): Int = podDurationFrom(0)
+
+    /**
+     * Time left in the whole pod: what remains of the selected creative plus the full duration of
+     * each creative after it. While podPosition is null this is the duration of the whole pod.
+     */
+    suspend fun getPodRemainingTime(): Int {
+        val index = _podPosition.value?.index ?: return podDurationFrom(0)
+        val currentRemaining =
+            adPrepareUseCase.creatives.getOrNull(index)?.adView?.getAdRemainingTime() ?: 0
+        return currentRemaining + podDurationFrom(index + 1)
+    }
+
+    /**
+     * Summed duration of the creatives from index to the end; 0 when index is past the last one.
+     */
+    private suspend fun podDurationFrom(index: Int): Int =
+        adPrepareUseCase.creatives.drop(index).sumOf { it.adView.getAdDuration() }
+
     override suspend fun getAllViews(): List<AdView> = adPrepareUseCase.creatives.map { it.adView }
 
     /**
@@ -157,10 +203,13 @@
 
     override suspend fun play(adMsecLeft: Long, creativeNumber: Int) {
         // An out-of-range creativeNumber gives null, so nothing plays, currentCreative becomes
-        // null and the getters fall back to the first creative.
-        val model = adPrepareUseCase.creatives.getOrNull(creativeNumber)
+        // null and the getters fall back to the first creative. podPosition becomes null as well,
+        // so the pod's remaining time is its whole duration again.
+        val creatives = adPrepareUseCase.creatives
+        val model = creatives.getOrNull(creativeNumber)
         val adView = model?.adView
         currentCreative = adView
+        _podPosition.value = model?.let { AdPodPosition(creativeNumber, creatives.size) }
         try {
             adView?.beginCaching()
             if (model != null) launchVideo(model.ad, model.adView, adMsecLeft)
